In single-choice polls the adapter keeps the vote counts right only while the last-changed checkbox still belongs to the same row. It remembers that checkbox view rather than the chosen option. Once rows are recycled by scrolling, picking a new option can leave the old one with its extra vote and its box still ticked. A choice that came from the server is never given back either. The running total also stays at its constructor value.

Make the stored options the single source of the choice, so counts, ticks and the total always agree. Callers should also be able to read or clear the current choice without scanning the options themselves.

Today every checkbox change goes through one shared listener into setVoteItems. That method edits the matching PollOptionModel in mData. In multi-choice mode a check adds one vote and sets isset, and an uncheck takes one vote away and clears isset. In single-choice mode a check runs a loop that gives the chosen option isset 1 and one more vote, and sets isset 0 on every other option without touching their votes. The vote the previous choice had received is meant to come back through a second step. The oldCheckBox field holds the last checkbox that changed, and if that view is still checked it is unchecked. That re-enters setVoteItems with isChecked false, and that path subtracts a vote.

The weakness is that oldCheckBox is a view, and in a list the views belong to whichever row was bound last. getView rebinds a recycled row by detaching the listener, setting the checkbox from isset and reattaching it. So the view that oldCheckBox points at may now show a different option, or the row of the previous choice may sit in a different view entirely. The second step then either finds an unchecked box and does nothing, or unchecks the wrong thing. The loop has already wiped the old option's isset, so the data no longer records which option still owes a vote back.

A concrete case helps. Say the options are A with 3 votes, B with 5 and C with 2, none chosen, so the total is 10. The user checks A, giving A 4 votes and isset 1, and oldCheckBox becomes A's view. They scroll, and A's view is reused for a row D that is not chosen, so the box is bound unchecked. Scrolling back binds A into another view, ticked. Now they check B. The loop sets A's isset to 0 and gives B 6 votes, but oldCheckBox is the unchecked view now showing D, so nothing is undone. A stays at 4, and its visible box stays ticked because nothing rebinds that row. The options add up to 12 for one voter. mTotalVotes still says 10.

There is a second gap in the same path. If the poll is still open and the server marks one option with isset 1, getView shows that box ticked. But oldCheckBox starts out null, so switching to another option never takes the vote away from the server-marked one. The loop only clears its flag.

I want mData to be the one record of the choice, and I want oldCheckBox gone. In single-choice mode, checking an option looks through mData for any other option with isset 1. It clears that flag and takes one vote from it, then sets isset and adds one vote to the new option. In the example above, checking B then gives A 3 and B 6, and the total comes back as 11. Because other rows can now be out of date on screen, the adapter calls notifyDataSetChanged after a single-choice change. That method probably comes from BaseAdapter through BaseListAdapter. Each visible row is rebound from isset with the listener detached, as getView already does, so the ticks follow the data and no extra vote events fire.

I considered keeping the checkbox approach and fixing its bookkeeping, for example by storing a position on oldCheckBox and checking it against the view's tag. That still ties correctness to what the views happen to show, and it still needs a re-entrant setChecked call to move a vote. A loop over a handful of poll options is cheap, and it cannot drift from the stored state. It also handles the server-marked choice for free, because that option carries isset 1 like any other.

Each vote change is now tied to a change of isset. A check on an option whose isset is already 1 does nothing, and an uncheck on an option whose isset is not 1 does nothing. This matters in one short window. After a single-choice switch, the old option's box may still look ticked until the relayout from notifyDataSetChanged happens. If the user taps it in that moment, the uncheck finds isset already 0 and leaves the votes alone, instead of taking a second vote away. In multi-choice mode the same rule keeps a repeated event from adding a vote twice. Beyond that, multi-choice acts as it does today: a check adds one, an uncheck takes one away, and the rows are not rebound because no other row changes.

mTotalVotes is recomputed after every change with pollInfo.totalVotes(mData), the same call the constructor makes. The activity that shows the poll already recomputes it the same way from getmData after voting and assigns it back. That still works and now just gets the same number. The field stays public and writable, and its comment, which says the total is never updated, has to be rewritten. The class header also describes oldCheckBox and needs to describe the data-driven flow instead.

With the choice living in mData, it is natural to let callers read it. I am adding a public method that returns the chosen options in list order, a check that at least one is chosen, and a way to drop the choice. Dropping the choice gives back the vote of every chosen option, recomputes the total and rebinds the rows. These need java.util.List and ArrayList imports. Nothing existing is renamed. The constructor and the isAllowVote, expiration and mTotalVotes fields stay as callers use them.

setVoteItems no longer needs the CompoundButton argument, because it never touches the view. It is private, so I am dropping the parameter and updating the single call in the listener, which still reads the position from the tag getView sets.

Some edge cases behave as follows. Unchecking the only chosen option in single-choice mode takes its vote back and leaves nothing chosen, as the row tap allows today. Switching back and forth between two options leaves the counts where they started plus one for the current choice, since each switch takes one from one option and adds one to the other. A server-marked option with 0 votes would drop to -1 if unchosen. The present uncheck path has the same behaviour, and I am leaving it alone rather than inventing a floor.

A test should pin down the scroll case through the data alone. With options at 3, 5 and 2, check index 0 and then index 1 in single-choice mode. Expect votes of 3, 6 and 2, isset only on index 1, and mTotalVotes equal to 11. Starting with index 0 marked isset 1 from the server, checking index 1 should give index 0 one vote less. Calling the uncheck path twice on the same option should change its votes only once. In multi-choice mode, checking two options and then clearing the choice should restore the original counts and leave the selected list empty.

@@ -4,8 +4,10 @@
  * allow-vote and multiple-choice flags and the total vote count once. getView then picks the
  * visible widgets from those flags and fills in the text, percentage and a bar whose width scales
  * with each option's share. Toggling a row's checkbox reaches setVoteItems through one shared
- * listener, which edits the option's isset flag and vote count in mData in place. In single-choice
- * mode it also unchecks the previously checked box, held in oldCheckBox.
+ * listener, which edits the option's isset flag and vote count in mData in place. mData is the only
+ * record of the choice: in single-choice mode, choosing an option moves the vote away from the one
+ * that held it and rebinds the rows so every checkbox shows the stored choice. Callers can read or
+ * clear the current choice without scanning the options themselves.
  */
 package com.nd.cosbox.adapter;
 
@@ -28,21 +30,19 @@
 import com.nd.cosbox.utils.CalUtils;
 import com.nd.cosbox.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoteTextAdapter extends BaseListAdapter<PollOptionModel> {
     private final LayoutInflater mInflater;
     private PollInfo pollInfo;
     /**
-     * Computed once in the constructor; setVoteItems changes option counts but never updates this
-     * total.
+     * Computed in the constructor and recounted from mData whenever setVoteItems or
+     * clearSelection changes an option's votes.
      */
     public long mTotalVotes = 0;
     private CheckedChangeListener checkedChangeListener;
     private boolean isList = false;
-    /**
-     * Only used in single-choice mode: the last checkbox that changed, so it can be unchecked when
-     * another option is picked.
-     */
-    private CheckBox oldCheckBox;
     public boolean isAllowVote = false;
     /**
      * True for any expiration value other than -1; together with isAllowVote it switches rows into
@@ -87,7 +87,7 @@
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            setVoteItems(buttonView, isChecked, (Integer) buttonView.getTag(R.string.tag_position));
+            setVoteItems(isChecked, (Integer) buttonView.getTag(R.string.tag_position));
         }
     }
 
@@ -191,6 +191,44 @@
     }
 
 
+    /**
+     * Returns the options currently chosen (isset 1), in list order. In single-choice mode this
+     * holds at most one option; it is empty when nothing is chosen.
+     */
+    public List<PollOptionModel> getSelectedOptions() {
+        List<PollOptionModel> selected = new ArrayList<PollOptionModel>();
+        for (int i = 0; i < mData.size(); i++) {
+            PollOptionModel pollOptionModel = mData.get(i);
+            if (pollOptionModel != null && pollOptionModel.getIsset() == 1) {
+                selected.add(pollOptionModel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one option is chosen.
+     */
+    public boolean hasSelection() {
+        return !getSelectedOptions().isEmpty();
+    }
+
+    /**
+     * Drops the current choice: every chosen option gives back its vote and loses its isset flag,
+     * the total is recounted and the rows are rebound.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            PollOptionModel pollOptionModel = mData.get(i);
+            if (pollOptionModel != null && pollOptionModel.getIsset() == 1) {
+                pollOptionModel.setIsset(0);
+                pollOptionModel.setVotes(pollOptionModel.getVotes() - 1);
+            }
+        }
+        mTotalVotes = pollInfo.totalVotes(mData);
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         private TextView mTvContent;//标题
         private ImageView mIvMingCi;//名次图标
@@ -212,51 +250,37 @@
     }
 
     /**
-     * Multi-choice: checking adds one vote to that option. Single-choice: the loop marks only this
-     * option as set and adds one vote to it. Other options lose their isset flag here but keep
-     * their votes; their decrement comes when the old checkbox is unchecked below, which re-enters
-     * this method with isChecked false.
-     */
-    private void setVoteItems(CompoundButton buttonView, boolean isChecked, int position) {
+     * Applies a checkbox change to mData, which is the only record of the choice. Multi-choice:
+     * checking adds one vote to that option and unchecking takes it back. Single-choice: checking
+     * takes one vote from whichever other option held isset 1 (including one marked by the server)
+     * and adds one to this option. Votes only move when isset actually changes, so a repeated or
+     * stale event leaves the counts alone. The total is then recounted and, in single-choice mode,
+     * the rows are rebound so every checkbox shows the stored choice.
+     */
+    private void setVoteItems(boolean isChecked, int position) {
+        PollOptionModel pollOptionModel = mData.get(position);
         if (isChecked) {
-            long votes;
-            if (isMuti) {
-                PollOptionModel pollOptionModel = mData.get(position);
-                pollOptionModel.setIsset(1);
-                votes = pollOptionModel.getVotes();
-                pollOptionModel.setVotes(votes + 1);
-                mData.set(position, pollOptionModel);
-            } else {
+            if (pollOptionModel.getIsset() == 1) return;
+            if (!isMuti) {
                 for (int i = 0; i < mData.size(); i++) {
-                    PollOptionModel pollOptionModel = mData.get(i);
-                    votes = pollOptionModel.getVotes();
-                    if (i == position) {
-                        pollOptionModel.setIsset(1);
-                        votes++;
-                    } else {
-                        pollOptionModel.setIsset(0);
+                    PollOptionModel other = mData.get(i);
+                    if (i != position && other != null && other.getIsset() == 1) {
+                        other.setIsset(0);
+                        other.setVotes(other.getVotes() - 1);
                     }
-                    pollOptionModel.setVotes(votes);
-                    mData.set(i, pollOptionModel);
                 }
             }
+            pollOptionModel.setIsset(1);
+            pollOptionModel.setVotes(pollOptionModel.getVotes() + 1);
         } else {
-            // Unchecking subtracts the vote this option was given and clears its flag.
-            PollOptionModel pollOptionModel = mData.get(position);
-            long votes = pollOptionModel.getVotes();
-            pollOptionModel.setVotes(votes - 1);
+            // Unchecking gives back the vote this option holds; without isset there is none.
+            if (pollOptionModel.getIsset() != 1) return;
             pollOptionModel.setIsset(0);
-            mData.set(position, pollOptionModel);
-        }
-        // The nested call from setChecked(false) finds oldCheckBox equal to its own button and
-        // skips this block. The outer call then records the newly checked box.
+            pollOptionModel.setVotes(pollOptionModel.getVotes() - 1);
+        }
+        mTotalVotes = pollInfo.totalVotes(mData);
         if (!isMuti) {
-            if (oldCheckBox != null && oldCheckBox != buttonView) {
-                if (oldCheckBox.isChecked()) {
-                    oldCheckBox.setChecked(false);
-                }
-            }
-            oldCheckBox = (CheckBox) buttonView;
+            notifyDataSetChanged();
         }
     }
 }
